The edit field only notices line count changes while text is being edited. If the text rewraps without an edit, for example after rotation changes the width or after the text size changes, the listener is not told until the next keystroke. The count also starts at 0 until the field has been laid out. So the first keystroke in a one-line field reports "1" as if it had just wrapped, and a report of 0 lines is possible when no layout exists. The listener should hear the true line count, including rewraps that come from layout, and never a made-up 0.

Today the line count is tracked only in onTextChanged. It compares getLineCount() with mLineCnt and, when they differ, stores the new value and calls CLEditTextOnLineCountChanged. That covers wrapping caused by typing. It misses every other way the number of visible lines can change. The view's width depends on its parent and changes on rotation or resize. The text size can be set again after the constructor. Both rewrap the same text into a different number of lines with no onTextChanged at all. Until the user types again, anyone laying out around the field from the listener works from a stale number.

The second weakness is the starting value. mLineCnt has no initializer, so it starts at 0. getLineCount() also answers 0 whenever the view has no layout. In an empty field that has been laid out, the layout already holds one line. The first keystroke then finds 1 against a stored 0 and reports a change to 1 line, although nothing wrapped. That contradicts the comment in onTextChanged, which promises that the listener hears only real changes. For the same reason, if a text change happens while the layout has been dropped and is waiting to be rebuilt, the present code can store and report 0. That is probably rare, but it is possible whenever getLineCount() runs without a layout.

My plan has three parts. The compare-and-notify logic moves into one private checkLineCount method. That method refuses to compare or store anything while getLayout() is null. onTextChanged calls it as before, and a new onLayout override calls it as well. A layout pass is the one place every kind of rewrap passes through. Width changes, text size changes and text swaps that rebuild the layout all end in a measure and layout. So checking after onLayout catches all of them without listing the causes one by one.

I do not call the listener directly inside onLayout. Listeners for line count changes are likely to react by changing sizes, such as growing a container or scrolling. Doing that from within a layout pass means requesting layout during layout, which the framework only tolerates. Instead onLayout posts a Runnable that runs checkLineCount once the pass is over. A pending flag keeps repeated layout passes from stacking up copies of the same check. The Runnable clears the flag when it runs. onLayout is called often, and the comparison inside checkLineCount is cheap, so the listener is still called only when the number really changes.

I also considered onSizeChanged. It would miss text size changes at a fixed width, so it is the wrong hook. Another option was to check inside setTextSize, but that covers only one cause. onLayout after super.onLayout is the point where the layout matches the current width and text size.

Detaching needs care. onDetachedFromWindow already clears Listener. A check posted just before detach would then run with no listener, which is harmless. But it would still store a count, and the pending flag would stay set forever if the callback were dropped. So detach removes the posted Runnable with removeCallbacks and resets the flag. A view that is attached again starts checking cleanly on its next layout. The existing rule that the listener must be set again after reattaching stays as it is.

Construction is another edge case. The Runnable and the flag are field initializers, so they are not set while the EditText superclass constructor is running. Any onTextChanged that fires from inside the superclass constructor reaches checkLineCount. There the null-layout guard returns before anything else is touched, because no layout exists at that point. onLayout never runs during construction, so the Runnable field is always set by the time it is posted.

Here are two examples. First, an empty field shows one line, and the user types "a". Today the first keystroke reports 1, because 1 differs from the initial 0. With the change, the first layout pass posts a check that reports 1 once. The keystroke then finds 1 against 1 and reports nothing. Second, a field holds text that fits on one line in portrait, and the device rotates to a narrower width where it needs two lines. Today nothing is reported until the next edit, which then reports 2. With the change, the layout after rotation posts a check that reports 2 right away. If a text change runs while getLayout() is null, today it can report 0. With the change, that call does nothing, and the layout that follows reports the real count.

A caller will notice two things. The initial line count now arrives after the first layout, if a listener is already set, rather than with the first keystroke. Rewraps without an edit are now reported. Both are what the task asks for. The comments need to match. The file header should say that line count changes from layout are reported too. The comment in onTextChanged keeps its promise about real changes and points to onLayout for rewraps. No imports are needed, because Runnable is in java.lang and getLayout, post and removeCallbacks are inherited view methods. The keyboard-hide paths are not touched.

A test should build the view, attach it and let it lay out. It should then check that exactly one count of 1 arrives and that typing a short string adds no further report. Narrowing the width until the text wraps should produce exactly one report of 2. A view that is never laid out should produce no line count reports even after text is set, which is also what happens today. The existing keyboard tests that call onEditorAction and onKeyPreIme on an unattached view are unaffected.

@@ -1,6 +1,7 @@
 /*
  * EditText that rescales its text size through CLSmartLayout.getResize when built and reports to
- * an ICLEditTextListener on keyboard-hide events and on line count changes. Focus loss and a
+ * an ICLEditTextListener on keyboard-hide events and on line count changes, whether those come
+ * from edits or from rewrapping after a layout pass (new width or text size). Focus loss and a
  * released back key seen before the IME report actionDone false, and the IME Done action reports
  * true. The listener is cleared on detach, so it must be set again after the view is reattached.
  */
@@ -24,6 +25,15 @@
 	
 	private ICLEditTextListener Listener = null;
 	private int mLineCnt;
+	private boolean mLineCntCheckPending = false;
+	// Runs after a layout pass has finished, so the listener is never called from inside layout.
+	private final Runnable mLineCntCheck = new Runnable() {
+		@Override
+		public void run() {
+			mLineCntCheckPending = false;
+			checkLineCount();
+		}
+	};
 	
 	public CLEditText(Context context) {
 		// Chains to the two-argument constructor, so the resize is applied once.
@@ -43,6 +53,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Listener = null;
+		removeCallbacks(mLineCntCheck);
+		mLineCntCheckPending = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -74,12 +86,32 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		// Compared with the last seen count, so the listener hears only real changes, such as
-		// wrapping from 1 to 2 lines, not every keystroke.
-		if (mLineCnt != getLineCount()) {
-			mLineCnt = getLineCount();
+		// wrapping from 1 to 2 lines, not every keystroke. Rewrapping without an edit is caught
+		// in onLayout.
+		checkLineCount();
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new width or text size can rewrap the text without any edit, so the count is
+		// checked again after every layout pass, once the pass is over.
+		if (!mLineCntCheckPending) {
+			mLineCntCheckPending = true;
+			post(mLineCntCheck);
+		}
+	}
+
+	private void checkLineCount() {
+		// getLineCount() answers 0 while the view has no layout, which is not a real count,
+		// so nothing is compared or stored until a layout exists.
+		if (getLayout() == null) return;
+		int lineCnt = getLineCount();
+		if (mLineCnt != lineCnt) {
+			mLineCnt = lineCnt;
 			if (Listener != null) Listener.CLEditTextOnLineCountChanged(this, mLineCnt);
 		}
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	public void setListener(ICLEditTextListener listener) {
